The broker's calls to the sync server repeat the same request handling. The ping, the key registration, the token registration and the version check each set up a client, build a plain GET and execute it by hand. The ping and the key registration also carry identical code for deciding whether a host answered "success". A change to how requests are sent, or to what counts as success, has to be repeated in several methods and is easily missed in one. Please remove this repetition. URLs, host order, timeouts, results and error handling must stay exactly as they are.

The part of this class that talks to the network is small, but it is written out again for every endpoint. In registerBackdoorKey, sendRegistrationToken, ping and checkVersion I find the same sequence: call createDefaultOkHttpClient, assemble a Request from a single URL with Request.Builder, then run newCall(request).execute(). Only the URL differs. The upload in merge has its own request because it posts a body, yet it fetches the client and executes the call in the same way.

On top of that, registerBackdoorKey and ping share a second block that is the same line for line. Both ask response.isSuccessful(), read the body as a string, compare it with SUCCESS_STRING, and print an IOException so that the loop goes on to the next host. The only difference is what happens on a match: one returns true, the other simply returns. That rule is the real contract with the server for these two endpoints, and it lives in two nested copies.

The cost is practical. If someone adds a header to every plain request, or adjusts how a reply is judged, they have to find each copy, and nothing fails to compile when one is forgotten. The nesting also hides what is specific to each method. In ping, the only facts of interest are the path and the early return, and they sit inside a try, two ifs and a catch.

I see three separate responsibilities in the repeated code, so I give each a small private method. executeRequest takes a finished Request and runs it on a client from createDefaultOkHttpClient. sendGetRequest takes a URL, builds the GET and passes it to executeRequest. isConfirmedByServer takes a URL, sends it through sendGetRequest and answers whether the reply is a confirmation.

I split executeRequest from sendGetRequest because of merge. It builds a POST, so a helper that only accepts a URL is no use to it, and without the split it would keep its own client handling. With it, every request goes through one line. Since that line calls createDefaultOkHttpClient each time, each request still gets a fresh client with the same 60 second read and write timeouts. I don't take the opportunity to share one client between calls, because that changes connection behaviour and is a different decision.

The tempting alternative is to pull the whole host loop into one method, which ping and registerBackdoorKey would call with a path and some additional parameters. I decide against it. The URL has to be built after createBaseUrl has moved to the next host, so such a method would need the path and the trailing parameters separately, and ping would have to pass a blank value for something it doesn't have. It would also tuck the rewriting of the base URL away in a helper, while sendRegistrationToken still does it openly in its own loop.

Keeping the for statement and createBaseUrl in each method leaves the order of events plain: choose the host, build the URL, send. A helper that receives a complete URL cannot build it too early by accident, and it does not need to know about hosts at all. The price is a two-line loop header that still appears three times, which I find acceptable.

Take registerBackdoorKey with the key "abc", where the first host replies 200 with the body "success". Today the URL ends in "&backdoorkey=abc", both ifs pass and the method returns true from inside the try. Afterwards the URL is put together by the same two statements, isConfirmedByServer returns true and so does the method. The base URL remains on the first host in both cases, because the loop stops there.

Now take ping where the first host answers 503 and the second answers 200 with "success". At present the outer if is false for the first host, the body is never read, and the loop advances; the second host makes ping return normally. With the helper, the && stops at isSuccessful() for the 503, so the body is again left unread, the helper gives false and the loop advances in the same manner. A 200 reply whose body is "success" plus a newline also stays a refusal, because the comparison is still an exact equals with no trimming.

The exception paths need the most care. An IOException can come from executing the call or from reading the body, and both happen inside the try of isConfirmedByServer, so both are printed and treated as a host that did not confirm. Building the URL moves outside that try in registerBackdoorKey and ping. This makes no difference, since createDefaultUrl is probably free of checked exceptions and the existing catch handles IOException alone. An unchecked exception, for instance from a malformed URL, leaves the method just as it does now.

The other two plain requests must not inherit the swallowing of errors, which is why sendGetRequest declares IOException and does not catch it. sendRegistrationToken keeps its own try around each host, prints the failure and carries on to the next one, and it still pays no attention to the reply. In checkVersion the exception still reaches the catch around the call, and the body of a successful reply is returned unchanged. Routing either through isConfirmedByServer would be wrong, because neither compares its reply with "success".

In merge I limit myself to obtaining and executing the call. The client is currently created before the device token is fetched, and it will now be created when the request is executed. Creating it only configures an object, so the shift has no visible effect. The response == null check with its message stays where it is; the library probably never returns null there, but dropping the check would be a separate question from the repetition I am dealing with.

No public signature changes. BackdoorActivity takes the boolean from registerBackdoorKey, the token registration manager calls sendRegistrationToken, and SynchronizationManager uses ping, merge and checkVersion, so all of them compile and behave as before. I carry over the note about joining the key with '&', since it still explains the statement beneath it. The new description of isConfirmedByServer states that an IOException counts as no confirmation, as the boolean alone doesn't reveal that.

A test should pin down the confirmation rule first: a 2xx reply with "success" confirms, whereas a non-2xx status, any other body and an I/O failure each lead to the next host. It should also check that ping stops at the first confirming host, that sendRegistrationToken contacts every host even after a good reply, and that checkVersion returns the body untouched. Since the client is created inside the class, such a test probably needs a local server or some way of redirecting the hosts, and I leave that out because the aim here is only to have each piece of request handling in one place.

@@ -104,26 +104,13 @@
     public boolean registerBackdoorKey(String backdoorkey) {
         for (String availableHostName : AVAILABLE_HOST_NAMES) {
             createBaseUrl(availableHostName);
-            try {
-                OkHttpClient okHttpClient = createDefaultOkHttpClient();
-                String pingUri = createDefaultUrl("/backdoorregistration");
-                // createDefaultUrl has already opened the query with '?', so the key joins it with
-                // '&' and is appended as is.
-                pingUri = pingUri + "&backdoorkey=" + backdoorkey;
-
-                Request request = new Request.Builder()
-                        .url(pingUri)
-                        .build();
-
-                Response response = okHttpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String responseString = response.body().string();
-                    if (SUCCESS_STRING.equals(responseString)) {
-                        return true;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String pingUri = createDefaultUrl("/backdoorregistration");
+            // createDefaultUrl has already opened the query with '?', so the key joins it with
+            // '&' and is appended as is.
+            pingUri = pingUri + "&backdoorkey=" + backdoorkey;
+
+            if (isConfirmedByServer(pingUri)) {
+                return true;
             }
         }
 
@@ -138,15 +125,10 @@
         for (String availableHostName : AVAILABLE_HOST_NAMES) {
             createBaseUrl(availableHostName);
             try {
-                OkHttpClient okHttpClient = createDefaultOkHttpClient();
                 String pingUri = constructParametizedUri("/registerDeviceToken");
                 pingUri = pingUri + "&deviceToken=" + token + "&sync_device_id=" + syncDeviceId;
 
-                Request request = new Request.Builder()
-                        .url(pingUri)
-                        .build();
-
-                okHttpClient.newCall(request).execute();
+                sendGetRequest(pingUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -164,22 +146,8 @@
 
         for (String availableHostName : AVAILABLE_HOST_NAMES) {
             createBaseUrl(availableHostName);
-            try {
-                OkHttpClient okHttpClient = createDefaultOkHttpClient();
-                String pingUri = createDefaultUrl("/ping");
-                Request request = new Request.Builder()
-                        .url(pingUri)
-                        .build();
-
-                Response response = okHttpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String responseString = response.body().string();
-                    if (SUCCESS_STRING.equals(responseString)) {
-                        return;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (isConfirmedByServer(createDefaultUrl("/ping"))) {
+                return;
             }
         }
 
@@ -202,6 +170,39 @@
     }
 
     /**
+     * Every request of this class, GET or POST, is sent from here.
+     */
+    private Response executeRequest(Request request) throws IOException {
+        return createDefaultOkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Sends a plain GET. The status is not checked, and an IOException is left to the caller.
+     */
+    private Response sendGetRequest(String url) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        return executeRequest(request);
+    }
+
+    /**
+     * Returns true only for a 2xx answer with a body of exactly "success". An IOException is
+     * printed and counts as no confirmation, so a caller walking the host list can go on to the
+     * next host.
+     */
+    private boolean isConfirmedByServer(String url) {
+        try {
+            Response response = sendGetRequest(url);
+            return response.isSuccessful() && SUCCESS_STRING.equals(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Always throws, whatever arguments are given.
      */
     public MergeToServerResponse merge(InputStream lastSavedZipFile, File newZipFile, HandleUnsavedChangesOption chosenOption, String syncDeviceId) throws SaveToServerFailedException {
@@ -227,8 +228,6 @@
             // Opening the stream makes a missing file fail here, and the generic catch below turns
             // that into a SaveToServerFailedException carrying the I/O message.
             newZipFileInputStream = new FileInputStream(newZipFile);
-
-            OkHttpClient okHttpClient = createDefaultOkHttpClient();
 
             String deviceToken = feedBabySyncGcmRegistry.getToken();
             String postURL = constructParametizedUri(mergeUri, chosenOption);
@@ -252,7 +251,7 @@
                     .post(requestBody)
                     .build();
 
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = executeRequest(request);
             if (response == null) {
                 throw new SaveToServerFailedException("No response from Feed Baby Server. Please contact support for more information.");
             }
@@ -365,15 +364,9 @@
      */
     public String checkVersion() {
         try {
-            OkHttpClient okHttpClient = createDefaultOkHttpClient();
-
             String content = constructParametizedUri("/checkversion");
 
-            Request request = new Request.Builder()
-                    .url(content)
-                    .build();
-
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = sendGetRequest(content);
             if (response.isSuccessful()) {
                 return response.body().string();
             }
